The static helpers that build payload bodies always start at the first byte of an array or encode a whole string. A caller who wants a section from the middle, or the unread bytes of a ByteBuffer, has to cut it out by hand first. Let callers build a body from a range of an array, a range of a string, or a buffer's unread bytes, and let the optional-argument helper leave out offset and length too. Neighbouring string ranges must not break a character in two. Range and buffer bodies should not change when the source does later. Existing calls keep their results.

The body helpers here all end in createBody, which takes a count, a media type and an array. It passes the array length, zero and the count to checkRange, then gives the count and the array to a new ByteArrayPayload. The zero is fixed, so the count can shorten a body at its end but nothing can move its beginning. That is the gap: a section that starts anywhere but at index 0 cannot be expressed.

A small example shows it. Take an array holding 10, 20, 30, 40, 50 and a caller who wants the 30 and the 40. Calling createBody with a count of 2 gives a body of 10 and 20. A count of 4 reaches the wanted bytes but brings 10 and 20 along. The only way out is to copy the section by hand before the call, with the arithmetic and the bounds repeated wherever that is done.

The obvious place for an offset would be ByteArrayPayload itself, so that a section could be sent without a copy. The constructor call here takes only a count, a type and an array, so an offset would mean changing that class and however it reads its bytes. That is a wider change than this need justifies. I copy the section into an array of its own and pass that to createBody, so the payload class sees nothing new.

I add createFromRange for this, with an offset and a length. For the array above, offset 2 and length 2 copy 30 and 40 into a fresh array and give a body of exactly those two bytes. It always copies, even at offset 0. Skipping the copy there would save a little memory, but then whether later writes to the source reach the body would depend on the offset, which is a poor thing for a caller to have to remember. Anyone who wants to hand over the array itself still has createBody.

The order inside createFromRange matters. Arrays.copyOfRange does not fail when the end lies beyond the array; it pads with zeros. Asking for 4 bytes from offset 3 of the five-element array would quietly yield 40, 50, 0, 0. So checkRange runs first, now with the real offset in the position where createBody passes 0L. Judging by that call, the second argument is the start and the third is the count, and it probably throws when they do not fit. That still has to be confirmed, and a test on this input settles it. Checking first also means that offset plus length cannot overflow for a range that is accepted.

Strings have the same limitation, since createFromString encodes all of its argument. Here a plain substring is not quite enough. Java strings count UTF-16 chars, and a character outside the basic plane takes two of them. If a range ends between the two, each half is encoded alone and becomes a substitute byte, so the character is lost from both neighbouring bodies.

Take a string of a, b, one emoji, c, d, which has a length of 6 chars. Encoded whole in UTF-8 it is 8 bytes: two letters, four bytes for the emoji, two letters. Cut by hand into two runs of three chars, the first becomes "ab?" and the second "?cd", six bytes in all with the emoji gone. With the new overload, offset 0 and length 3 give "ab", two bytes, while offset 3 and length 3 give the emoji followed by "cd", six bytes. Together they are the same 8 bytes as the whole.

What makes that work is that alignToCodePoint applies one rule to both ends: an index that falls inside a pair moves back by one. Because the end of one range and the start of the next are the same index, they move together, so adjacent ranges neither lose nor repeat anything. Moving the start forward and the end back would drop the pair from both. Throwing would be stricter, but it would push the surrogate arithmetic back onto each caller, which is what I want to spare them. The cost is that a range may hold one char fewer or more than its length says, and a range covering only the first half of a pair is empty. The comment on the method describes how the ends move.

The range is checked before the ends are moved. Otherwise the alignment could hide a bad request: a length of -1 starting in the middle of a pair would have its start moved back onto its end and pass as an empty range. After the check, the overload calls the two-argument createFromString on the substring, so charset and media type are settled in one place. One effect is worth recording: a charset that writes a byte order mark, such as UTF-16, writes it for every non-empty range, so joined bodies then contain extra marks. The comment mentions that as well, and UTF-8 is not affected.

The helper createWithOptionalType already has a mask whose bit 0 drops the media type. I add an overload that takes an offset and a length, with bit 1 leaving out the offset and bit 2 leaving out the length. A left-out offset is 0, and a left-out length runs from the start of the range to the end of the array. Mask 4 with offset 3 on the five-element array therefore gives 40 and 50, and mask 6 gives all five bytes with the media type kept. If the offset is past the end, the computed length is negative, and createFromRange refuses it.

I do not teach the existing three-argument helper the new bits. Its comment says that mask 2 keeps the type and that the length is always the whole array, and it has no offset or length to leave out anyway. It only swaps its literal 1 for the named constant of the same value, so its result for every mask is what it is today. The three constants are public because a mask is hard to read at the call site without names.

Unread buffer bytes are the third kind of section. For createFromBuffer I read through a duplicate, so the caller's position and limit stay put and the same buffer can be used again. Asking the buffer for its backing array would be shorter, but a read-only buffer refuses that and a sliced one needs its array offset added. Copying the remaining bytes covers every buffer in the same way, and a buffer with nothing left gives a body of length 0.

Compatibility is simple, because the additions are static members next to the existing ones. The overloads of createFromString and createWithOptionalType differ in argument count from those already there, so no present call becomes ambiguous, even with a null media type. PacketParser creates an instance with the byte 0x04, and nothing here touches that. The summary at the top of the file needs to mention ranges and buffers, and its claim that everything goes through createBody stays true.

Tests should pin down the middle section of an array, a range ending exactly at the last byte, an empty range at the array's end, and the refusal of one byte more. They should overwrite the source afterwards and see the body unchanged. For strings, the emoji example belongs in both halves, with the joined bytes compared to the whole. For the mask, all eight combinations of the three bits are worth covering, with misleading values in the ignored arguments. For buffers, a direct and a read-only one with a non-zero position should give the right bytes and keep that position.

@@ -2,7 +2,8 @@
  * Puts several unrelated single-method behaviours in one class, with a byte kind set at
  * construction steering the methods that vary. getValue reads a configuration flag chosen by kind,
  * and toString builds a key label for kinds 1 and 12. Static helpers build ByteArrayPayload bodies
- * and all pass through createBody, and classify maps a use-case node to a UseCaseType.
+ * from whole arrays and strings, from ranges of them, or from the unread bytes of a buffer; they
+ * all pass through createBody. classify maps a use-case node to a UseCaseType.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +38,15 @@
     public static final ValueKind VALUE_21 = new ValueKind((byte) 21);
     public static final ValueKind VALUE_22 = new ValueKind((byte) 22);
     public static final ValueKind VALUE_23 = new ValueKind((byte) 23);
+    /**
+     * Bits of the mask taken by createWithOptionalType. A set bit means that the caller leaves
+     * that argument out: no media type, offset 0, or every byte from the offset to the end of the
+     * array. The overload without an offset and a length reads only OMIT_MEDIA_TYPE.
+     */
+    public static final int OMIT_MEDIA_TYPE = 1;
+    public static final int OMIT_OFFSET = 2;
+    public static final int OMIT_LENGTH = 4;
+
     public final byte kind;
 
     public ValueKind(byte b) {
@@ -50,6 +61,22 @@
         bArr.getClass();
         Preconditions2.checkRange(bArr.length, 0L, i);
         return new ByteArrayPayload(i, mediaType2, bArr);
+    }
+
+    /**
+     * Builds a payload of length bytes that begins at offset in the array. The bytes are always
+     * copied, so later writes to the array do not reach the payload; createBody, by contrast,
+     * hands the caller's own array to the payload.
+     *
+     * The range is checked before the copy, because Arrays.copyOfRange fills the part of a range
+     * beyond the end of the array with zeros instead of failing. An offset equal to the array
+     * length together with a length of 0 asks for an empty payload.
+     */
+    public static ByteArrayPayload createFromRange(int offset, int length, MediaType2 mediaType2, byte[] bArr) {
+        bArr.getClass();
+        Preconditions2.checkRange(bArr.length, offset, length);
+        byte[] bytes = Arrays.copyOfRange(bArr, offset, offset + length);
+        return createBody(length, mediaType2, bytes);
     }
 
     /**
@@ -65,6 +92,38 @@
         byte[] bytes = str.getBytes(charset);
         bytes.getClass();
         return createBody(bytes.length, component2, bytes);
+    }
+
+    /**
+     * Encodes length characters of the string, beginning at offset, in the same way as a whole
+     * string. Both numbers count chars, not encoded bytes.
+     *
+     * Both ends of the range go through alignToCodePoint, so a surrogate pair is never cut in
+     * two: a pair that straddles the end is left out here and belongs to the range that starts
+     * there. Ranges that follow on from each other therefore still cover every character once.
+     * A charset that writes a byte order mark, such as UTF-16, writes one for each non-empty
+     * range.
+     */
+    public static ByteArrayPayload createFromString(String str, int offset, int length, MediaType2 mediaType2) {
+        str.getClass();
+        // Checked before the ends move, so that aligning cannot turn a bad range into a valid one.
+        Preconditions2.checkRange(str.length(), offset, length);
+        int start = alignToCodePoint(str, offset);
+        int end = alignToCodePoint(str, offset + length);
+        return createFromString(str.substring(start, end), mediaType2);
+    }
+
+    /**
+     * Returns index, or index - 1 when index falls between the two halves of a surrogate pair.
+     * The two ends of the string are returned as they are.
+     */
+    private static int alignToCodePoint(String str, int index) {
+        if (index <= 0 || index >= str.length()) {
+            return index;
+        }
+        // Half a pair has no encoding of its own and would come out as a substitute such as "?".
+        boolean splitsPair = Character.isHighSurrogate(str.charAt(index - 1)) && Character.isLowSurrogate(str.charAt(index));
+        return splitsPair ? index - 1 : index;
     }
 
     /**
@@ -195,7 +254,23 @@
     public static ByteArrayPayload createWithOptionalType(int mask, MediaType2 mediaType2, byte[] bArr) {
         // Bit 0 of mask drops the media type: mask 1 or 3 gives null, and mask 0 or 2 keeps it;
         // the length is always the whole array.
-        return createBody(bArr.length, (mask & 1) != 0 ? null : mediaType2, bArr);
+        return createBody(bArr.length, (mask & OMIT_MEDIA_TYPE) != 0 ? null : mediaType2, bArr);
+    }
+
+    /**
+     * Builds a payload from a range of the array, where mask says which arguments the caller
+     * leaves out. OMIT_MEDIA_TYPE gives a null media type, OMIT_OFFSET starts at 0, and
+     * OMIT_LENGTH takes every byte from the start of the range to the end of the array. The value
+     * passed for an omitted argument is ignored, so mask 7 gives a copy of the whole array with
+     * no media type.
+     */
+    public static ByteArrayPayload createWithOptionalType(int mask, int offset, int length, MediaType2 mediaType2, byte[] bArr) {
+        bArr.getClass();
+        int start = (mask & OMIT_OFFSET) != 0 ? 0 : offset;
+        // An offset past the end makes this count negative, which createFromRange refuses.
+        int count = (mask & OMIT_LENGTH) != 0 ? bArr.length - start : length;
+        MediaType2 type = (mask & OMIT_MEDIA_TYPE) != 0 ? null : mediaType2;
+        return createFromRange(start, count, type, bArr);
     }
 
     public static void forward(Object... objArr) {
@@ -213,6 +288,19 @@
         int length = bArr.length;
         bArr.getClass();
         return createBody(length, mediaType2, bArr);
+    }
+
+    /**
+     * Builds a payload from a copy of the unread bytes of the buffer, those between its position
+     * and its limit. They are read through a duplicate, so the position and limit of the caller's
+     * buffer stay where they are. Direct and read-only buffers, which need not expose an array,
+     * work like any other, and a buffer with nothing left gives an empty payload.
+     */
+    public static ByteArrayPayload createFromBuffer(MediaType2 mediaType2, ByteBuffer buffer) {
+        ByteBuffer unread = buffer.duplicate();
+        byte[] bytes = new byte[unread.remaining()];
+        unread.get(bytes);
+        return createBody(bytes.length, mediaType2, bytes);
     }
 
     @Override
